Picking a delay time is fragile. The silence clip is copied on the main thread. If the copy fails, the old choice is lost, yet the tick moves to the new entry as if it had worked. The folder is also emptied before the copy, so a failure leaves no clip at all. If the copy is interrupted, a truncated clip stays under its final name and is reused on the next tap. Choosing a delay time should never block the screen. It should only take effect once the clip is complete. A failed attempt should tell the user and keep the previous choice intact.

Today the click listener in bindItem does everything inline on the main thread. It first writes name_MainActivity.silencePath and delayTimeLabel for the tapped position. If no file exists at that path, it creates the app folder and the .Silence folder with two unchecked mkdir calls and empties .Silence with clearDirectory. It then streams the raw resource into "<id>.mp3" with copyRawResource. On an IOException it nulls both static fields. Whatever happened, it then calls finish(), sets EchoParams.delayTimeIndex to the position and refreshes the list.

This order causes several separate faults. Take the tap on position 2, "10 Seconds", while "2 Seconds" at index 0 is the current choice. Suppose the copy throws. silencePath and delayTimeLabel both end up null. delayTimeIndex becomes 2, so the tick sits on "10 Seconds" the next time the screen opens. The screen closes as if all went well. The 2-second clip was deleted by clearDirectory before the copy started, so even if the fields were restored there would be nothing on disk to point at. The user gets no sign that anything went wrong.

The second fault is in copyRawResource. It writes straight to the final file name. It deletes that file only when an exception reaches its catch block. If the process dies partway through the loop, for instance because the user swipes the app away, no catch runs and a truncated "<id>.mp3" stays behind. The next tap on that entry finds the file through exists() and skips the copy. The half-written clip is then published as the silence track for good, and nothing in this screen would ever replace it.

The third fault is that the whole copy, reading a raw resource and writing it in 1024-byte chunks, runs inside onClick. The longer clips, up to "60 Seconds", block the UI for however long the storage takes. That is also why a quick second tap can queue another full copy.

I want the new flow to go like this. The tap computes the path. If the file is already there, the choice is committed at once, as today. Otherwise the copy moves to a plain background Thread, and the result is handed back with runOnUiThread. Only a successful copy commits the choice. Committing means setting silencePath, delayTimeLabel and delayTimeIndex, finishing and refreshing, all together in one helper, commitSelection. A failure leaves all three shared values untouched, keeps the screen open and shows a short Toast. I use a plain Thread rather than AsyncTask or an executor because the file already relies only on platform basics. One short-lived worker per tap is enough, since at most one can run at a time.

That last point needs a guard. A boolean copyInProgress is set before the thread starts and cleared in the runOnUiThread callback. The click listener returns early while it is set. Both the read and the writes happen on the main thread, so the field needs no synchronisation. If the user presses back while a copy runs, the callback still commits when the copy succeeds. The tap was a deliberate choice, and finish() on an already finishing activity is harmless. The Toast uses getApplicationContext() so a failure message after the screen has gone does not hold onto a dead activity.

To keep the previous clip alive through a failed attempt, the clearing has to move after the copy. clearDirectory gains a second parameter, keepName, and deletes every entry except that one. prepareSilenceFile calls it only once copyRawResource has returned normally. A failed copy therefore leaves the old "<id>.mp3" in place, and the untouched silencePath still points at a real file. I considered clearing only the old file by name. That name is not known here when the previous choice was made in another session. Keeping just the new file is simpler, and it also sweeps up any stray leftovers.

For interrupted copies, copyRawResource now writes to "<filename>.part". It closes the stream and renames the part file to the target only after the loop has ended. If renameTo fails, an IOException is thrown and the part file is deleted in the catch block, as the target was before. A process kill mid-copy leaves only a ".part" file. exists() on the real path is false, so the next tap copies again. The stale ".part" is removed by the keep-only-new clearing after that copy succeeds. The input stream is still closed in finally. fos is set to null after the explicit close, so it is not closed twice on the normal path. A second close on the error path is harmless for FileOutputStream anyway.

The two mkdir calls are replaced by one mkdirs on the .Silence folder, which creates the app folder too when it is missing. Unlike the old code, its result is checked. If the folder neither exists nor can be made, prepareSilenceFile returns false and the user sees the failure message. Before, the code went on to a copy that could only throw.

The path string was built twice in the listener from the same pieces. It now comes from silenceFolderPath and silencePathFor. These produce exactly the same text as before: the external storage root, "/", the app name, "/.Silence", File.separator, the resource id and ".mp3". Anything that compares or reopens silencePath sees no difference. The copy target is still fileDirectory.getAbsolutePath() plus the same file name, as before. The cached file name is unchanged, so clips cached by earlier versions are still found.

The public static rawResIds and labels arrays stay as they are. name_MainActivity reads labels[0] and rawResIds[0] to seed a default clip with its own copy routine, so nothing it relies on moves. The class name stays, which the screens test checks. The comments that described the old order need mending. The class comment claimed the folder is emptied before each copy and that every tap publishes the path. The clearDirectory comment said every entry is deleted. Both now describe the new behaviour.

Here are the two examples under the new lines. First, tap "10 Seconds" with "2 Seconds" chosen and a copy that throws. The .part file is deleted and prepareSilenceFile returns false. The callback clears copyInProgress and shows the Toast. silencePath still names the 2-second clip, which is still on disk, and delayTimeIndex stays 0. Second, the killed-process case. The leftover is "<id>.mp3.part", so exists() is false for "<id>.mp3" and the next tap copies afresh, then clears everything except the new clip.

A test should pin down a few things. After a simulated copy failure, delayTimeIndex, silencePath and delayTimeLabel keep their earlier values and the earlier file still exists. After success, .Silence holds exactly one file named after the chosen id. A pre-existing ".part" file does not count as a cached clip. A tap during a running copy changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of silence durations. Tapping one makes sure that clip exists as an mp3 in
- * the hidden .Silence folder under the app's external-storage folder, then closes the screen.
- * rawResIds and labels are parallel arrays indexed by list position, so position 2 pairs the third
- * clip with "10 Seconds". A tap publishes the file path and label through static fields of
- * name_MainActivity and records the position in EchoParams.delayTimeIndex, which bindItem reads to
- * place the tick. The folder is emptied before each copy, so earlier clips do not stay beside the
- * chosen one.
+ * the hidden .Silence folder under the app's external-storage folder, copying it on a background
+ * thread when needed, then closes the screen. rawResIds and labels are parallel arrays indexed by
+ * list position, so position 2 pairs the third clip with "10 Seconds". Once the clip is on disk,
+ * the file path and label are published through static fields of name_MainActivity and the
+ * position is recorded in EchoParams.delayTimeIndex, which bindItem reads to place the tick. A
+ * failed copy shows a message, keeps the screen open and leaves the previous choice untouched.
+ * After each successful copy the folder is emptied of everything but the new clip, so earlier
+ * clips do not stay beside the chosen one.
  */
 package best.app.tool.djnamemixer.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import font.FontManager;
 
@@ -57,24 +60,53 @@
     TextView nextText, heading;
     RelativeLayout backButton;
     FloatingActionButton fab;
-
-    /**
-     * Copies a raw resource to the given path in 1024-byte chunks. An id of 0 writes nothing. A
+    /**
+     * True while a clip is being copied on the background thread. Only read and written on the
+     * main thread.
+     */
+    boolean copyInProgress;
+
+    /**
+     * The hidden folder that caches the chosen silence clip, inside the app's external-storage
+     * folder.
+     */
+    private String silenceFolderPath() {
+        return Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/.Silence";
+    }
+
+    /**
+     * The cached file is named after the resource id, for example ".../.Silence/<id>.mp3".
+     */
+    private String silencePathFor(int position) {
+        return silenceFolderPath() + File.separator + rawResIds[position] + ".mp3";
+    }
+
+    /**
+     * Copies a raw resource to the given path in 1024-byte chunks. An id of 0 writes nothing. The
+     * bytes go to a ".part" file beside the target, which is renamed to the target only after the
+     * whole clip was written, so an interrupted copy never leaves a file under the final name. A
      * failed copy deletes what it wrote and is rethrown.
      */
     private void copyRawResource(int id, String filename) throws IOException {
         byte[] buf = new byte[1024];
         if (id != 0) {
+            File target = new File(filename);
+            File partial = new File(filename + ".part");
             InputStream is = getResources().openRawResource(id);
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(filename);
+                fos = new FileOutputStream(partial);
                 // read() returns -1 at end of stream, which ends the loop below after the last
                 // partial chunk is written.
                 int read;
                 while ((read = is.read(buf)) > 0) fos.write(buf, 0, read);
+                fos.close();
+                fos = null;
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not rename " + partial + " to " + target);
+                }
             } catch (Throwable t) {
-                new File(filename).delete();
+                partial.delete();
                 throw t;
             } finally {
                 // The input stream was opened before the try, so it is closed here even when the
@@ -86,15 +118,91 @@
     }
 
     /**
-     * Deletes each entry directly inside the folder. A path that is not a directory is left
-     * untouched.
-     */
-    private void clearDirectory(File directory) {
+     * Deletes each entry directly inside the folder except the one named keepName, which is the
+     * clip that was just copied. A path that is not a directory is left untouched.
+     */
+    private void clearDirectory(File directory, String keepName) {
         if (directory.isDirectory()) {
             for (String child : directory.list()) {
-                new File(directory, child).delete();
-            }
-        }
+                if (!child.equals(keepName)) {
+                    new File(directory, child).delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes sure the clip for the given position is cached and then records it as the chosen
+     * delay time. A clip already on disk is taken at once. Otherwise the copy runs on a background
+     * thread and the choice is recorded only once the file is complete; a failed copy shows a
+     * message and leaves the previous choice as it was.
+     */
+    private void selectDelayTime(final int position) {
+        final String path = silencePathFor(position);
+        // the silence clip is copied out of the raw resources only when not cached yet
+        if (new File(path).exists()) {
+            commitSelection(position, path);
+            return;
+        }
+        copyInProgress = true;
+        final File fileDirectory = new File(silenceFolderPath());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = prepareSilenceFile(fileDirectory, position);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyInProgress = false;
+                        if (copied) {
+                            commitSelection(position, path);
+                        } else {
+                            // no delay time is chosen when its clip could not be copied; the
+                            // earlier choice and its file stay as they were
+                            Toast.makeText(getApplicationContext(), "Could not prepare the silence clip", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Creates the .Silence folder when needed, copies the clip for the given position into it and
+     * then removes every other file there. Returns false when the folder cannot be made or the
+     * copy fails, in which case the folder keeps what it held before. Runs off the main thread.
+     */
+    private boolean prepareSilenceFile(File fileDirectory, int position) {
+        // mkdirs also creates the app folder when it is missing.
+        if (!fileDirectory.exists() && !fileDirectory.mkdirs()) {
+            return false;
+        }
+        // Same name as the one built by silencePathFor, so a later tap on this entry finds the
+        // file and skips the copy.
+        String mFileName = rawResIds[position] + ".mp3";
+        try {
+            copyRawResource(rawResIds[position], fileDirectory.getAbsolutePath() + File.separator + mFileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Clearing removes any clip cached by an earlier choice. For example, switching from 10 to
+        // 30 seconds leaves only the 30-second file on disk.
+        clearDirectory(fileDirectory, mFileName);
+        return true;
+    }
+
+    /**
+     * Publishes the chosen clip to name_MainActivity, moves the tick to it and closes the screen.
+     */
+    private void commitSelection(int position, String path) {
+        name_MainActivity.silencePath = path;
+        name_MainActivity.delayTimeLabel = labels[position];
+        // finish() only schedules the close, so the index update and refresh below still run in
+        // this call.
+        finish();
+        EchoParams.delayTimeIndex = position;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -163,48 +271,12 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cached file is named after the resource id, for example
-                    // ".../.Silence/<id>.mp3". The path and label are set before the copy and
-                    // cleared again if it fails.
-                    name_MainActivity.silencePath = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/.Silence" + File.separator + rawResIds[position] + ".mp3";
-                    name_MainActivity.delayTimeLabel = labels[position];
-                    // the silence clip is copied out of the raw resources only when not cached yet
-                    final boolean exists = (new File(name_MainActivity.silencePath)).exists();
-                    if (!exists) {
-                        String fileStorage = String.valueOf(Environment.getExternalStorageDirectory()) + "/" + getString(R.string.app_name);
-                        File fileDirectory = new File(fileStorage);
-                        // mkdir creates only the last path element, so the app folder must exist
-                        // before .Silence can be made inside it.
-                        if (!fileDirectory.exists()) {
-                            fileDirectory.mkdir();
-                        }
-                        fileStorage = String.valueOf(Environment.getExternalStorageDirectory()) + "/" + getString(R.string.app_name) + "/.Silence";
-                        fileDirectory = new File(fileStorage);
-                        if (!fileDirectory.exists()) {
-                            fileDirectory.mkdir();
-                        }
-                        // Clearing removes any clip cached by an earlier choice. For example,
-                        // switching from 10 to 30 seconds leaves only the 30-second file on disk.
-                        if (fileDirectory != null && fileDirectory.exists()) {
-                            clearDirectory(fileDirectory);
-                        }
-                        // Same name as the one built into silencePath above, so a later tap on
-                        // this entry finds the file and skips the copy.
-                        String mFileName = rawResIds[position] + ".mp3";
-                        try {
-                            copyRawResource(rawResIds[position], fileDirectory.getAbsolutePath() + File.separator + mFileName);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // no delay time is chosen when its clip could not be copied
-                            name_MainActivity.silencePath = null;
-                            name_MainActivity.delayTimeLabel = null;
-                        }
+                    // A tap while a clip is still being copied is ignored, so two copies never
+                    // write into the .Silence folder at the same time.
+                    if (copyInProgress) {
+                        return;
                     }
-                    // finish() only schedules the close, so the index update and refresh below
-                    // still run in this call.
-                    finish();
-                    EchoParams.delayTimeIndex = position;
-                    notifyDataSetChanged();
+                    selectDelayTime(position);
                 }
             });
         }
